The rename dialog's OK handler repeats work that was already done when the dialog opened: it looks up the same argument keys and ids again to pick the update method. The click handler also keeps testing the other buttons after it has found the one pressed. OK should reuse what loading already settled, with exactly the same update calls as today.

When the dialog opens, loadItem walks the argument bundle. It checks "EXTRA_APPLICATIONINFO" first and then "EXTRA_FOLDERINFO", and reads the matching long id. When OK is pressed, onClick reads the stored arguments field and runs the same containsKey checks and getLong calls again to decide which Launcher method to call. Right after that, the cancel and clear comparisons still run, even though the pressed view has already been matched. None of this is expensive by itself. But it duplicates decisions already made, and it spreads one rule, "application key wins over folder key", across two places that could drift apart.

My plan is to record the key the item came from and the id read for it, once, inside loadItem. onClick then uses those two fields. It puts the id under that key only when the id is non-zero, and it picks updateAppInfoFromIntent or updateFolderFromIntent by comparing the recorded key. The key is recorded whenever the key is present, even with an id of 0. That keeps the present behaviour, where the matching update method is called either way. I could instead derive the choice from the item's runtime type, since the code already branches on ShortcutInfo for the launch intent. But that would tie the choice to what AppStore returns rather than to the caller's key, which is a subtler change in meaning. The three button checks become an else-if chain, so a click is matched once.

Take arguments with "EXTRA_APPLICATIONINFO" set to 42. Today onClick does containsKey, then getLong returns 42, then it puts 42 under that key and calls updateAppInfoFromIntent. With the new lines, loadItem has already stored itemKey "EXTRA_APPLICATIONINFO" and itemId 42, so onClick puts 42 under that key and calls the same method with no bundle access. A folder bundle with id 7 likewise ends in updateFolderFromIntent with 7 attached. If neither key is present, itemKey stays null and no update method is called, as before. OK is disabled in that case anyway.

The comment in onCreateView that says the arguments field is kept because onClick reads the keys becomes false, so I reword it. A test should confirm that OK still calls the same Launcher update method with the same extras, for both an application and a folder argument.

@@ -31,6 +31,10 @@
 	private ImageButton clearButton;
 
 	private Bundle arguments;
+	// The argument key the item came from and the id read for it, recorded once by loadItem so
+	// the OK handler does not look them up in the bundle again.
+	private String itemKey;
+	private long itemId;
 
 	/**
 	 * The application key is checked first, so a bundle holding both keys loads the shortcut; an
@@ -40,14 +44,16 @@
 		DragInfo itemInfo = null;
 		if (bundle != null) {
 			if (bundle.containsKey("EXTRA_APPLICATIONINFO")) {
-				long id = bundle.getLong("EXTRA_APPLICATIONINFO", 0);
-				if (id != 0) {
-					itemInfo = AppStore.loadItemById(getActivity(), id);
+				itemKey = "EXTRA_APPLICATIONINFO";
+				itemId = bundle.getLong("EXTRA_APPLICATIONINFO", 0);
+				if (itemId != 0) {
+					itemInfo = AppStore.loadItemById(getActivity(), itemId);
 				}
 			} else if (bundle.containsKey("EXTRA_FOLDERINFO")) {
-				long id = bundle.getLong("EXTRA_FOLDERINFO", 0);
-				if (id != 0) {
-					itemInfo = AppStore.loadFolderById(getActivity(), id);
+				itemKey = "EXTRA_FOLDERINFO";
+				itemId = bundle.getLong("EXTRA_FOLDERINFO", 0);
+				if (itemId != 0) {
+					itemInfo = AppStore.loadFolderById(getActivity(), itemId);
 				}
 			}
 		}
@@ -133,27 +139,19 @@
 
 			// The id is added only when non-zero, but the matching update method is called either
 			// way.
-			if (arguments.containsKey("EXTRA_APPLICATIONINFO")) {
-				long appId = arguments.getLong("EXTRA_APPLICATIONINFO", 0);
-				if (appId != 0) {
-					intent.putExtra("EXTRA_APPLICATIONINFO", appId);
-				}
+			if (itemKey != null && itemId != 0) {
+				intent.putExtra(itemKey, itemId);
+			}
+			if ("EXTRA_APPLICATIONINFO".equals(itemKey)) {
 				activity.updateAppInfoFromIntent(intent);
-			} else if (arguments.containsKey("EXTRA_FOLDERINFO")) {
-				long folderId = arguments.getLong("EXTRA_FOLDERINFO", 0);
-				if (folderId != 0) {
-					intent.putExtra("EXTRA_FOLDERINFO", folderId);
-				}
+			} else if ("EXTRA_FOLDERINFO".equals(itemKey)) {
 				activity.updateFolderFromIntent(intent);
 			}
 
 			dismissFragment(this);
-		}
-
-		if (v.equals(this.cancelButton)) {
+		} else if (v.equals(this.cancelButton)) {
 			dismissFragment(this);
-		}
-		if (v.equals(this.clearButton)) {
+		} else if (v.equals(this.clearButton)) {
 			this.titleInput.setText("");
 		}
 
@@ -173,8 +171,8 @@
 
 		titleInput = (EditText) rootView.findViewById(R.id.rename_input);
 
-		// Kept in a field because onClick reads the same keys to choose which update method to
-		// call.
+		// loadItem also records which key the item came from, so onClick can choose the update
+		// method without reading the bundle again.
 		arguments = getArguments();
 
 		itemInfo = loadItem(arguments);
